The folder listing copies each file and folder name into its XML exactly as the source gives it. A name may hold characters that XML 1.0 does not allow, such as a control character or half of a surrogate pair. One such name, however deep in the tree, makes the whole listing impossible to write out as well-formed XML. Every listing should be writable, with each entry still present and each forbidden character shown as the Unicode replacement character U+FFFD. Names made only of allowed characters, including accented letters and emoji, must come out unchanged.

xPublishSource builds a file element for status 1 and a folder element for status 2, and in both cases it hands source.hGetName() directly to setAttribute. Nothing between the source and the DOM looks at the characters of that name. The listing therefore assumes that every name a store can hold is also a legal XML attribute value, and that assumption is wrong.

XML 1.0 accepts tab, line feed and carriage return below U+0020, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Many file systems are more liberal: a Unix file name may contain nearly any control character, and a badly decoded or badly truncated name can leave a lone surrogate in a Java string. DOM does not catch this, because setAttribute validates the attribute's name and not its value. The tree looks healthy in memory and only fails when it is serialized, or when somebody parses the result.

Escaping cannot rescue such a value at output time. A numeric reference to U+0001 is just as forbidden in XML 1.0 as the raw character, so a serializer can only raise an error or write something that no conforming parser accepts. Since the listing is one document, a single odd name spoils all the other entries with it. That is why I want to correct the name at the point where it enters the DOM.

Take a file called "plan", then U+0001, then ".txt". At present the name attribute receives those nine characters as they are, U+0001 included, and the document cannot be written as well-formed XML. With the change, xGetXmlName reads the fifth character, xIsXmlChar rejects it because it is below 0x20 and is none of the three permitted ones, and the attribute becomes "plan", U+FFFD, ".txt". It is still nine characters long, and it is plain to a reader that something in it could not be shown.

Now take "a", U+1F600, ".txt". The emoji occupies two chars in the string, and a naive test on each char would reject both halves. I read with codePointAt and advance by Character.charCount, so the pair is seen as 0x1F600, which is allowed, and the name is returned as it came. If only the high half 0xD83D is there, codePointAt returns that value itself, it falls in the gap between 0xD7FF and 0xE000, and it is replaced.

I consider three other treatments. Leaving the entry out would make the listing silently incomplete, and for a folder it would lose the whole subtree. Throwing would keep one strange name blocking the complete result, which is the very problem. An escape such as a percent code would look reversible, but it would be ambiguous for names that already contain that text, and readers would have to know the convention. U+FFFD is the standard sign for a character that cannot be represented, and it is itself legal in XML.

The cost is that the replacement loses information. Two siblings that differ only in a forbidden character are listed with the same name, though each keeps its own element. A stylesheet that takes the name attribute to reopen such a source will not find it under the listed name. I accept that, because the exact name has no legal form in an XML 1.0 attribute anyway, and I state the substitution in the class comment so that nobody takes the attribute for an exact copy in every case.

The replacement can be done in place. Every code point that xIsXmlChar refuses is below U+10000 and so takes exactly one char, which means setCharAt keeps the indices of the copy aligned with those of the original. The copy is only made when the first forbidden character turns up, so an ordinary name comes back as the same string. A null name is returned as null, so setAttribute receives what it receives today for a source without a name. Tab and line breaks are legal and stay, since writing them as references is the serializer's business.

Both branches need the treatment, because a folder name reaches its attribute in the same way as a file name, and the recursion through xPublishSource then covers every level. The signature of that method stays as it is, and the status values keep their meaning. The two helpers and the constant are protected, as they serve only this listing. The sources themselves are only read, so nothing is renamed in the store.

A test should publish a folder whose children include a control character, a lone surrogate, U+FFFF, a valid emoji, a tab and an accented letter, and compare each name attribute with the expected string. It should also give the folder itself a forbidden character, so that the second branch is covered. Finally it should serialize the document and parse it again, checking that all children are present, as that round trip is the property that really matters here.

@@ -3,7 +3,9 @@
  * asks the export dialog's generator to resolve it against the current agent and to fetch the
  * matching source, then builds a new DOM document from that source. xPublishSource walks the
  * source recursively, turning it into nested folder and file elements, each named after its
- * source. Any exception is wrapped with a log message and rethrown.
+ * source. A character that XML 1.0 forbids is listed as U+FFFD, so that the listing can always be
+ * written out; such a name is then no exact copy of the source's name. Any exception is wrapped
+ * with a log message and rethrown.
  */
 package com.velvevo.m.ge.xpath.dom;
 
@@ -26,6 +28,9 @@
 import org.w3c.dom.Node;
 
 public class ZXPathScanFolder extends ZXPath {
+
+	/** Takes the place of each character of a source name that XML 1.0 forbids. */
+	static protected final char XML_REPLACEMENT = '\uFFFD';
 
 	protected Expression fArg = null;
 
@@ -65,17 +70,21 @@
 		}
 	}
 
+	/**
+	 * Appends to nodeFath the element that describes the source, with its whole content for a
+	 * folder. The name attributes hold only characters that XML 1.0 allows.
+	 */
 	static public void xPublishSource(IHSource source, Document doc, Node nodeFath) throws Exception {
 		// Only status 1 (file) and 2 (folder) produce an element; any other status adds nothing.
 		switch (source.hGetStatus()) {
 			case 1 :
 				Element node = doc.createElement("file");
-				node.setAttribute("name", source.hGetName());
+				node.setAttribute("name", xGetXmlName(source.hGetName()));
 				nodeFath.appendChild(node);
 				break;
 			case 2 :
 				node = doc.createElement("folder");
-				node.setAttribute("name", source.hGetName());
+				node.setAttribute("name", xGetXmlName(source.hGetName()));
 				List l = new ArrayList();
 				source.hListSourceChilds(l);
 				for (int i = 0; i < l.size(); i++) {
@@ -86,4 +95,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the name with each character that XML 1.0 forbids replaced by XML_REPLACEMENT.
+	 * A name without such a character is returned as is.
+	 */
+	static protected String xGetXmlName(String name) {
+		if (name == null) return null;
+		StringBuilder buf = null;
+		int i = 0;
+		while (i < name.length()) {
+			// A valid surrogate pair is read as one code point, a lone surrogate as itself.
+			int c = name.codePointAt(i);
+			if (!xIsXmlChar(c)) {
+				// Forbidden code points always take a single char: the indices stay aligned.
+				if (buf == null) buf = new StringBuilder(name);
+				buf.setCharAt(i, XML_REPLACEMENT);
+			}
+			i += Character.charCount(c);
+		}
+		return buf == null ? name : buf.toString();
+	}
+
+	/** Tells whether the code point belongs to the Char production of XML 1.0. */
+	static protected boolean xIsXmlChar(int c) {
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
 }
